The zoom setting can leave the screen and the saved preference disagreeing. An out-of-range zoom such as 18 is saved as 15, but the settings state keeps showing 18 until the next load, when it suddenly jumps to 15. The writer also accepts any variant number. Anything other than the labels and satellite toggles is quietly treated as a zoom change, so a wrong variant writes its argument to zoom_level instead of failing. Zoom should be limited to the same 10..15 range everywhere, and unknown variants should be rejected early with a clear error.

Today the writer picks one of three branches from `variant`. Variant 0 writes `labels_visible`, variant 1 writes `satellite`, and every other value falls into the `default` branch. That branch casts the argument to `Integer`, stores it unchanged in `cardSettingsState.cornerRadius`, and saves `RangesKt.coerceIn(intValue, 10, 15)` under `zoom_level`. Both reset states are then cleared. The inline comment already admits that the UI field keeps the unclamped value.

That admission is the first problem. Take an input of 18. Right now `cornerRadius` becomes 18 while the preference holds 15. The UI shows a zoom that was never stored, and the next time the state is read from the preferences it shows 15 instead. An input of 7 behaves the same way in the other direction: the field shows 7 and the preference holds 10. Nothing tells the user the value was changed. Since the preference is the lasting source, the in-memory field should hold exactly what was saved.

The fix is to clamp once, up front, and use the clamped value for both the field and the preference write. With the new lines an input of 18 sets `cornerRadius` to 15 and saves 15. An input of 7 sets and saves 10. An input of 12 is in range, so it behaves exactly as before. I prefer this to keeping two values or clamping only on display. One local `intValue` makes it impossible for the field and the preference to drift apart again. It also keeps the single `coerceIn` call already used here, so the bounds 10 and 15 stay in one place.

The second problem is the `default` label. It means any variant other than 0 or 1 is taken as a zoom change. The program only creates writers with 0, 1 and 2, so real calls are fine today. A mistaken 3, or a negative value, would still slip through without any error. If such a writer were used for a boolean toggle, the `Integer` cast would throw a `ClassCastException` far from where the mistake was made. If it were used for a slider, it would silently overwrite `zoom_level`. I want the mistake to show up where the writer is built. The constructor now checks that `i` is between 0 and 2 and throws `IllegalArgumentException` with the bad value in the message.

The zoom branch then becomes an explicit `case 2`. The `default` branch throws `IllegalStateException`. After the constructor check it cannot be reached, but it keeps the switch exhaustive, so Java needs no trailing return and a later change to the check cannot fall back into the zoom path. I considered mapping unknown variants to a no-op instead. That would hide a wiring error, and the writer exists only to persist one of three named settings, so failing loudly fits better.

Other parts of the file also need updating. The inline comment saying any variant other than 0 or 1 means zoom becomes wrong, so it is replaced. The comment about `cornerRadius` keeping the unclamped value becomes false and is replaced with one describing the shared clamped value. The class comment gains a sentence on clamping and variant checking, and the `variant` field gets a short note listing the valid values. The boolean branches, the preference file name, the keys and the `apply` call stay exactly as they are. The stored format does not change either. `zoom_level` already only ever held values in 10..15, so saved data stays compatible.

Callers build writers with variants 0, 1 and 2 only. They pass the constructor check unchanged and get the same behaviour for the two toggles. The only difference they can notice is that `cornerRadius` now reflects the clamped zoom rather than the raw argument. That is exactly what the task asks for.

A test should cover several cases. First, a writer built with 2 and invoked with 18 leaves both `cornerRadius` and the saved `zoom_level` at 15. Second, 7 leaves both at 10. Third, 10, 12 and 15 pass through untouched, which pins the inclusive bounds. Fourth, constructing with -1 or 3 throws `IllegalArgumentException` before any preference is touched. Finally, variants 0 and 1 still write their booleans and clear both reset states.

@@ -3,7 +3,9 @@
  * satellite toggle or an integer zoom value. Each branch first updates the matching observable
  * field on the settings state, then saves the value to the photo_watermark_map shared preferences,
  * then clears two other mutable states to null. The UI field is set before the preference write,
- * and apply commits that write asynchronously without blocking the caller.
+ * and apply commits that write asynchronously without blocking the caller. A zoom value is clamped
+ * to 10..15 before either the field or the preference is updated, and a variant other than 0, 1
+ * or 2 is rejected as soon as the writer is created.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class WatermarkPrefsWriter implements Function1 {
+    /**
+     * 0 for labels, 1 for satellite, 2 for zoom; any other value is refused by the constructor.
+     */
     public final int variant;
     public final Launcher state;
     public final Context context;
@@ -26,6 +31,11 @@
     public final MutableState secondResetState;
 
     public WatermarkPrefsWriter(Launcher cardSettingsState, Context context, MutableState stateHolder5, MutableState stateHolder52, int i) {
+        // Without this check an unknown variant would be handled as a zoom change and write
+        // whatever it receives to zoom_level.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown watermark setting variant: " + i);
+        }
         this.variant = i;
         this.state = cardSettingsState;
         this.context = context;
@@ -62,18 +72,20 @@
                 stateHolder52.setValue(null);
                 stateHolder5.setValue(null);
                 return unit;
-            // Any variant other than 0 or 1 treats the argument as an Integer zoom level.
-            default:
-                int intValue = ((Integer) obj).intValue();
+            // Variant 2 treats the argument as an Integer zoom level.
+            case 2:
+                // The zoom is clamped to 10..15 before anything is updated, e.g. 18 becomes 15 and
+                // 7 becomes 10, so cornerRadius always matches the stored zoom_level.
+                int intValue = RangesKt.coerceIn(((Integer) obj).intValue(), 10, 15);
                 cardSettingsState.cornerRadius.setIntValue(intValue);
                 ConcurrentHashMap concurrentHashMap3 = WatermarkCache.entries;
                 context.getClass();
-                // The stored zoom is clamped to 10..15, e.g. 18 is saved as 15 and 7 as 10, while
-                // cornerRadius keeps the unclamped value.
-                context.getApplicationContext().getSharedPreferences("photo_watermark_map", 0).edit().putInt("zoom_level", RangesKt.coerceIn(intValue, 10, 15)).apply();
+                context.getApplicationContext().getSharedPreferences("photo_watermark_map", 0).edit().putInt("zoom_level", intValue).apply();
                 stateHolder52.setValue(null);
                 stateHolder5.setValue(null);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown watermark setting variant: " + i);
         }
     }
 }
